The results of deleting withdrawal addresses and of checking whether one exists do not say which entry they are about. The existence answer is a bare Boolean, so if the user changes the address and checks again, a late answer to the first check looks like the answer to the second. A failed delete shows only a toast, so the screen cannot tell which ids are still there. Screens should be able to learn which entry or ids a result belongs to, failures included, and not be misled by a superseded check. Existing observers must keep getting what they get today.

The existence check publishes its answer through `isExists`, which is a `MutableLiveData<Boolean>`. The success callback in `urlIsExists` posts the value it receives and nothing else. The method knows the coin symbol, network, address and memo it was called with, but none of them reach the observer. An observer that receives `true` can only assume that it refers to whatever the input fields contain at that moment.

That assumption fails as soon as two checks overlap. Suppose the user checks "addrA", which is already saved, then changes the field to "addrB", which is not, and checks again. If the answer for "addrB" arrives first, `isExists` receives `false` and then `true`. The last value describes "addrA", yet the screen is showing "addrB", so a new address looks like a duplicate. With the two answers reversed, a real duplicate would look new.

The delete side has a similar gap. On success `deleteUrl` posts the raw response to `delete`, and on failure it only shows a toast with the error's `msg`. If the screen asks to delete ids "7" and "9" and the request fails, no LiveData owned by this class changes. The screen therefore has nothing to react to, for example to restore the selection for those two ids. Even on success, the value in `delete` is whatever the server returned, typed as `Any`, so it is no dependable source for the ids.

The simplest idea is to change the type of `isExists` and `delete` so that they carry the request. I rule that out because `SecurityWithdrawActivity` is built on this view model and probably observes at least one of them, so a new type could break it. I keep both fields and their posts exactly as they are and add two LiveData beside them, `checkResult` and `deleteResult`. A screen can move to the richer results when it needs them.

For the check, I put the four arguments in a small data class, `WithdrawEntry`, and pair it with the answer in `CheckResult`. Because `WithdrawEntry` is a data class, a screen can build one from its current fields and compare it with `==`. This also covers the case where the user edits the address without starting another check: the answer is still the latest one, but its entry no longer matches the fields.

Carrying the entry is not quite enough on its own, because `postValue` keeps only the last value posted before the main thread delivers it. If the late "addrA" result were posted just after the "addrB" result, it could replace it, and a screen that ignores "addrA" would then never see the answer it is waiting for. So `urlIsExists` records its entry in `latestCheck`, and `postCheckResult` posts only when the entry it is given is still that one. In the example, `checkResult` receives only "addrB" with `false`, while `isExists` still receives `false` and then `true` as it does now.

The comparison with `latestCheck` uses `===` on purpose. If the user checks the same address twice, the two entries are equal by value, and `==` would let the first call's late result through as if it were the second's. Comparing references distinguishes the calls without a separate counter. I mark the field `@Volatile` because the thread that runs the callbacks is decided by `launchCallbackRequest`; it is probably the main thread, but the annotation costs nothing if it is not.

A failed check also needs an outcome tied to its entry. Today the error callback posts a random UUID to `requestError` and shows a toast, and neither says which address was being checked. I make `exists` in `CheckResult` a nullable Boolean, where null means that there is no answer. That is safer than reporting `false`, which a screen could read as permission to add the address. The `requestError` post and the toast stay in place, including for superseded checks.

For deletes, `DeleteResult` holds the ids and a success flag. With ids "7" and "9", a failing request now posts `DeleteResult` with those ids and `success` set to false, and a successful one posts the same ids with true, right after `delete` gets its response. I copy the list with `toList()` when the call starts, because a screen may well pass its live selection and clear it while the request is running. The request itself still uses the `array` argument.

I do not filter deletes by latest call, because two deletes concern different ids and both outcomes matter. The `postValue` limitation does remain here: if two outcomes are posted before the first is delivered, observers see only the second. The field `delete` already behaves that way, and I state it in the comment on `deleteResult` instead of building a queue for a case that a single edit screen is unlikely to hit. A screen that runs several deletes at once should reload its list.

I leave `addSuccess` and `changeSuccess` alone. They are handed to `launchRequest` and carry a `ResultState`, so their results are published there and not in callbacks that this class controls. The comment at the top of the file does need correcting, since it says that the methods share no state apart from the LiveData fields. That stops being true with `latestCheck`, although the methods can still be called in any order.

Tests should pin down the overlap first: start a check for "addrA", then one for "addrB", complete them in reverse order, and expect `checkResult` to hold only the "addrB" entry while `isExists` gets both values. The same test with two identical entries guards the reference comparison. A failing check should give a null `exists` and still post to `requestError`. For deletes, a failure should give the requested ids with `success` false and leave `delete` untouched, and clearing the caller's list during the request should not empty `addressIds`.

@@ -4,8 +4,10 @@
  * DataHandler.encryptParams2. It then wraps the resulting JSON as an application/json request body
  * and sends it through CommonNetworkApi.baseUrlService. Add and edit hand their LiveData to
  * launchRequest. Delete and the existence check use launchCallbackRequest, whose callbacks post
- * results to LiveData or show a toast. The methods share no state apart from these LiveData
- * fields, so they can be called in any order.
+ * results to LiveData and, on failure, show a toast. Each of these two also has a LiveData whose
+ * value names the entry or ids the result is about. Apart from the LiveData fields, the only
+ * shared state is latestCheck, which keeps results of superseded existence checks out of
+ * checkResult. The methods can be called in any order.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -40,12 +42,49 @@
      * unchanged.
      */
     val delete = MutableLiveData<Any>()
+    /**
+     * Receives the outcome of each deleteUrl call, failed ones included, together with the ids
+     * that call was given. As with any postValue, an outcome posted before the previous one is
+     * delivered replaces it.
+     */
+    val deleteResult = MutableLiveData<DeleteResult>()
     val changeSuccess = MutableLiveData<ResultState<CommonResponse<VerifyFailedBean>>>()
     val addSuccess = MutableLiveData<ResultState<CommonResponse<VerifyFailedBean>>>()
     /**
      * Receives the result posted by urlIsExists.
      */
     val isExists = MutableLiveData<Boolean>()
+    /**
+     * Receives the outcome of the most recent urlIsExists call, together with the entry it asked
+     * about. Outcomes of calls that a newer one has superseded are not posted here.
+     */
+    val checkResult = MutableLiveData<CheckResult>()
+
+    // The entry of the most recent urlIsExists call. It is compared by reference, so two calls
+    // with equal arguments still count as different checks.
+    @Volatile
+    private var latestCheck: WithdrawEntry? = null
+
+    /**
+     * The arguments of one existence check. Compare it with the current input to see whether a
+     * CheckResult still applies.
+     */
+    data class WithdrawEntry(
+        val coinSymbol: String,
+        val network: String,
+        val address: String,
+        val memo: String
+    )
+
+    /**
+     * exists is null when the check failed, so that a failure is not mistaken for "not there".
+     */
+    data class CheckResult(val entry: WithdrawEntry, val exists: Boolean?)
+
+    /**
+     * addressIds are the ids the delete was asked for, whether or not it succeeded.
+     */
+    data class DeleteResult(val addressIds: List<String>, val success: Boolean)
 
 
     fun addWithdraw(coinSymbol:String,network:String,address:String,trustType:Int,memo:String,remarks:String,googleCode:String?,smsCode:String?,emailCode:String?){
@@ -94,6 +133,8 @@
     }
 
     fun deleteUrl(array: List<String>){
+        // Copied because the caller may change its list while the request is running.
+        val ids = array.toList()
         val params = TreeMap<String, Any>()
         // All ids go under one key as a single list value.
         params["addressIds"] = array
@@ -101,12 +142,28 @@
         val body = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         launchCallbackRequest({ CommonNetworkApi.baseUrlService.deleteUrl(body) }, {
             delete.postValue(it)
+            deleteResult.postValue(DeleteResult(ids, true))
         }, error = {
+            deleteResult.postValue(DeleteResult(ids, false))
             NToastUtil.showTopToast(it.msg)
         })
     }
 
+    /**
+     * Posts to checkResult only while entry belongs to the most recent urlIsExists call.
+     */
+    private fun postCheckResult(entry: WithdrawEntry, exists: Boolean?) {
+        if (entry === latestCheck) {
+            checkResult.postValue(CheckResult(entry, exists))
+        }
+    }
+
+    /**
+     * Posts every answer to isExists, but only the most recent call's outcome to checkResult.
+     */
     fun urlIsExists(coinSymbol:String,network:String,address:String,memo:String) {
+        val entry = WithdrawEntry(coinSymbol, network, address, memo)
+        latestCheck = entry
         val params = TreeMap<String, Any>()
         params["coinSymbol"] = coinSymbol
         params["network"] = network
@@ -120,7 +177,9 @@
         val body = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         launchCallbackRequest({ CommonNetworkApi.baseUrlService.urlIsExists(body) }, {
             isExists.postValue(it)
+            postCheckResult(entry, it)
         }, error = {
+            postCheckResult(entry, null)
             this.requestError.postValue(UUID.randomUUID().toString())
             NToastUtil.showTopToast(it.msg)
         })
